Paging in the member card point log can get out of step with what is on screen. If the user pulls to refresh while a "load more" is still running, the late page can be appended under the fresh first page. If a request fails, the page counter has already moved, so the next request can skip or repeat a page. A card with no entries can also report zero pages, and the list then keeps offering more. The log should only ever show pages in order, with no gaps or duplicates.

The activity keeps one counter, mPage, which its own comment calls the page last requested. onRefresh sets it to 1 and onGetMore increments it, and both then call getJajinLogs with that number. The callback reads current_page and total_pages from the response, tells the list through sendHandle whether more pages exist, and hands the entries to the adapter. It passes false to replace the entries for page 1 and true to append them for any later page. Nothing ties a response back to the request that produced it, and nothing tracks which page has actually reached the adapter.

The first consequence is a race. Suppose pages 1 and 2 are shown and get-more asks for page 3 with mPage at 3. Before that answer arrives the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If the refresh answers first, the adapter is reset to page 1. Then page 3 arrives with current_page 3, so isMore is true and page 3 is appended directly under page 1. mPage is now 1, so the next get-more asks for page 2 and appends it after page 3. The screen shows 1, 3, 2. Nothing in the present lines prevents this order of arrival.

The second consequence concerns failure. The counter moves before the request is sent, and the failure callback only calls sendHandle(0), so the counter is never put back. A failed page 3 leaves mPage at 3, and a failed refresh leaves mPage at 1 while the three pages already loaded stay on screen. sendHandle(0) probably makes the list stop offering get-more until the next refresh, which hides much of this. Still, the counter then describes a page that never loaded, and any later get-more would build on it.

The third consequence is the last-page test, currentPage == totalPages. A card with no log entries can plausibly be answered with current_page 1 and total_pages 0. The values are then unequal, so the list receives its page size and treats another page as likely. Get-more then asks for page 2, which is also past the end and also unequal, and the cycle repeats. Under the new test, currentPage >= totalPages, the case 1 against 0 sends 0 to the list. The ordinary cases keep their results: page 3 of 3 still sends 0, and page 1 of 3 still sends the page size.

The fix for the counter is to stop tracking the page requested and track the page loaded instead. A field mLoadedPage starts at 0 and is set to the response's current_page only after setDatas has taken that page's entries. Get-more asks for mLoadedPage + 1, and refresh always asks for page 1. A failed request then leaves the counter matching the entries still on screen. If the very first load fails, mLoadedPage stays 0, so a later get-more asks for page 1. That response reports current_page 1 and passes false, so it replaces the adapter contents rather than appending to them, which is correct.

I take the value from current_page rather than from the page I asked for because the callback already decides replace-or-append from current_page. Keeping the counter on the same source means the two can never disagree. If the server ever clamps a page number, both follow what it actually returned.

For the race I give every request a number. getJajinLogs increments mRequestSerial and captures the new value in a final local, which the anonymous API subclass can read. Both callbacks first compare that captured value with the current mRequestSerial and return at once if they differ. In the example above, the refresh takes a higher number than the page 3 request, so the late page 3 answer is dropped and the screen shows page 1 alone. The next get-more then asks for page 2.

I put the numbering inside getJajinLogs, not in onRefresh, for two reasons. It covers every path that issues a request, and the method is public, so anything else that calls it with a page and a card id keeps working with the same signature and gets the same protection.

A dropped response does not call sendHandle. I think that is right, because the request that superseded it will answer the list itself, with results or with a failure. Calling sendHandle from a stale answer could probably switch the list's footer state out from under the request that is still open.

Numbering alone would let a get-more supersede a refresh that is still in flight. The refresh result would then be thrown away while get-more appended page mLoadedPage + 1 to stale data. So I add mLoading, set true when a request goes out and cleared only by the callbacks of the newest request. onGetMore returns at once while it is set. This also stops two quick get-more calls from asking for the same page twice.

Refresh deliberately ignores mLoading. A pull should always win, and the numbering already discards whatever it replaces. If get-more is refused because a refresh is open, the list is probably left showing its loading footer. The refresh's own sendHandle call then settles that footer.

Several comments have to follow the new behaviour. The header at the top of the file says refresh resets the counter to 1 and get-more advances it, and that is no longer how it works. The field comment describing the page last requested goes away with mPage, and the new fields get their own comments. The last-page comment also gains a sentence about the zero-page answer. The comment in initDatas that onRefresh loads page 1 stays true.

A test should pin down several cases. First, a get-more answer that arrives after a later refresh answer leaves only page 1 in the adapter. Second, a failed get-more for page 3 leaves the next request asking for page 3 again. Third, a get-more fired while a request is open sends nothing. Fourth, a response of current_page 1 with total_pages 0 makes the list receive 0, while page 1 of 3 still hands it the page size. The request parameters, page and member_card_id, and the endpoint name stay exactly as they are, so the server sees nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the point log of one member card. The card arrives as JSON in the launching intent, and
  * its total is shown in a list header. Pages of log entries are fetched from the
- * member_card_point_log endpoint. Pull-to-refresh resets the page counter to 1 and get-more
- * advances it. Both go through getJajinLogs, whose callback tells the list about further pages and
- * hands the entries to the adapter.
+ * member_card_point_log endpoint. Pull-to-refresh asks for page 1 and get-more asks for the page
+ * after the last one that loaded. Both go through getJajinLogs, whose callback tells the list about
+ * further pages and hands the entries to the adapter. Answers to requests that a newer request has
+ * replaced are dropped.
  */
 package net.quanotec.app.happilitt;
 
@@ -33,9 +34,19 @@
 
 	private CardInfo mCardInfo;
 	/**
-	 * Page last requested: set to 1 on refresh, and incremented before each get-more request.
+	 * Last page whose entries reached the adapter, or 0 before any page has loaded. Get-more asks
+	 * for the page after it, and a request that fails does not move it.
 	 */
-	private int mPage;
+	private int mLoadedPage;
+	/**
+	 * Number of the newest request. An answer that carries an older number belongs to a request
+	 * that a later one replaced, and is dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +89,43 @@
 
 	@Override
 	public void onGetMore() {
-		mPage++;
-		getJajinLogs(mPage, mCardInfo.getId());
+		// A get-more while a request is still open would ask for the same page twice, or for a
+		// page after one that has not arrived. The open request answers the list itself.
+		if (mLoading) {
+			return;
+		}
+		getJajinLogs(mLoadedPage + 1, mCardInfo.getId());
 	}
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		getJajinLogs(mPage, mCardInfo.getId());
+		// Page 1 replaces whatever is shown. mLoadedPage changes only when it arrives, so a failed
+		// refresh leaves the counter matching the entries still on screen.
+		getJajinLogs(1, mCardInfo.getId());
 	}
 
 	public void getJajinLogs(int page, int id) {
+		// Each call supersedes any request still open, so a late answer from an older get-more
+		// cannot append its entries after a newer refresh.
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		API<String> api = new API<String>(mContext) {
 			@Override
 			public void successToString(String json) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				PointLog jajinLog = (PointLog) JsonDecoder.jsonToObject(json, PointLog.class);
 				List<PointLog.Log> list = jajinLog.getMember_card_point_logs();
 				int currentPage = jajinLog.getCurrent_page();
 				int totalPages = jajinLog.getTotal_pages();
 
 				// On the last page, such as page 3 of 3, the list receives 0. On page 1 of 3 it
-				// receives its page size. A failed request also sends 0.
-				if (currentPage == totalPages) {
+				// receives its page size. A card with no entries may report 0 total pages while
+				// still answering page 1, so any page at or past the total counts as the last.
+				// A failed request also sends 0.
+				if (currentPage >= totalPages) {
 					mLvDetail.sendHandle(0);
 				} else {
 					int pageSize = mLvDetail.getPageSize();
@@ -109,10 +135,15 @@
 				// Page 1 passes false to the adapter, and any later page passes true.
 				boolean isMore = currentPage == 1 ? false : true;
 				mDetailAdapter.setDatas(list, isMore);
+				mLoadedPage = currentPage;
 			}
 
 			@Override
 			public void failure(Throwable t, String strMsg) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				mLvDetail.sendHandle(0);
 			}
 		};
